When the share screen is recreated, for example after a rotation or after the system restores it, the user's design is lost. The seek bars come back at their old positions. The quote text, however, reverts to its layout defaults: its colour, opacity, shadow, size and font. The background image also goes back to its default and to full opacity. The controls then no longer match what is drawn, and the shared image is not what the user built. Recreation should bring back the chosen styling and the chosen grid background, so that the screen, the controls and the shared PNG agree again.

The activity styles the quote only through its view setters: setTextColor, setTextBlur, setTextShadow, setTextFont and setContainerTextSize. The background is styled by a grid tap that calls OnGridImageChange, and the imageBlur seek bar sets splash_imageview's alpha through getConvertedValue. None of these results are written anywhere that survives recreation. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override.

The framework makes the mismatch worse than a plain reset. A SeekBar with an id saves and restores its own progress, and the restore runs before onResume. The seek bar listeners are attached only in onResume, by setupSeekbar, tab3Content and tab4Content. So the restored setProgress fires no callback, and attaching the listener later does not replay it. Take a user who drags the background slider to 128, which gives an alpha of 0.4992, and then rotates. Today the slider still sits at 128 while the image is drawn fully opaque at 1.0. A shared image would show the opaque background the slider claims is not there.

The text behaves the same way. TextView does not keep alpha, shadow or an applied typeface across recreation. setImageText also sets the intent's text again in init. The result is an unstyled quote while the size and opacity sliders report the old values.

I want to record the styling as it is applied. I don't want to read it back from the views at save time. All text styling funnels through the ShareActivityView setters, so recording there catches every path the presenter takes, whether a colour tap ends up in setTextColor or in setTextShadow. I keep the values in a Bundle field, styleState, and each setter puts its latest value under a fixed key. Recording values instead of reading getters also avoids unit trouble. setContainerTextSize receives an int that TextView treats as sp, while getTextSize would hand back pixels. The shadow getters would also tie the fix to newer API levels.

A typeface cannot go into a Bundle. The font is better described by the list position the user tapped, and the background by the grid position. I record the font position in the font recycler's onClick and the image position in the grid item listener. On restore I replay them through the presenter with OnTextFontChange and OnGridImageChange, followed by setupViewPager, exactly as a tap does. The presenter then does its own lookup and calls back into setTextFont and setContainerImage as usual.

The background alpha is the one value I do not record. The imageBlur seek bar already restores its progress, so applying getConvertedValue(imageBlur.getProgress()) after recreation makes the image agree with the slider by construction. In the example above, that gives 0.4992 again instead of 1.0.

The timing of the restore matters. onResume runs MainTabInit and the four tab methods, and these call into the presenter: OnGridChangeAdapter, OnTabThreeContent and the view pager setup. Any of them probably sets default content or pushes the shadow seek bar through setTextAndShaddowProgress, which re-enters the presenter. If I applied the saved style in onCreate or onRestoreInstanceState, this setup could overwrite it. So onCreate only stores the saved Bundle in pendingStyle. onResume applies it once, after listenersAdded is set, and then clears it, so a normal resume later, such as returning from the share target, applies nothing.

I considered another approach: re-fire the presenter with each seek bar's restored progress. I reject it for the text opacity and shadow bar. OnTextBlurAndShadow probably decides between text opacity and shadow from the sub tab selection. TabLayout does not restore its selection, so a shadow value could land on text opacity. Replaying recorded setter values avoids that ambiguity. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class anyway.

A few details. onCreate copies the restored values back into styleState, so a second rotation before any new change still saves them. Without that, the font and image positions, which are never re-recorded during restore, would be dropped. The setters re-record their values during restore, which is harmless. lastStatusProgress is plain storage the presenter reads through getLastProgress, and it is lost today as well. I save it too, so the presenter's notion of the last slider value survives with everything else. If no value was ever set for a key, it is absent and nothing is applied for it.

Some things stay out of reach. A bitmap delivered through setBitmapImage is not kept, because putting a full image into a saved state Bundle risks exceeding the transaction limit. The grid position covers the normal background choice. The touch and tab listeners are still added only once thanks to listenersAdded, and shareEditImage is untouched, so callers that invoke it directly see the same behaviour. The class comment needs a sentence about the new restore step, since it currently describes onResume as only rebuilding the tabs.

A test should recreate the activity, for example through a scenario's recreate. Beforehand it drives a colour through setTextColor, a size through setContainerTextSize and the imageBlur progress to 128. Afterwards it asserts that imageText's current text colour equals the colour set, and that splash_imageview's alpha equals getConvertedValue(128). It should also check that an ordinary pause and resume without recreation does not reapply anything.

@@ -6,7 +6,9 @@
  * which tab panel is visible. onCreate binds views and creates the presenter. Each onResume then
  * rebuilds all four tabs, and the listenersAdded flag keeps add-style listeners from being
  * attached twice. Sharing turns the capture layout into a bitmap file and sends it with
- * ACTION_SEND.
+ * ACTION_SEND. Styling applied through the setters, the tapped font and the tapped grid
+ * background are kept in the saved instance state and put back after the activity is recreated,
+ * for example on rotation.
  */
 package com.garmemex.alhaq.quotes.sharecontroller.activity.ShareActivityContractDetail.view;
 
@@ -92,6 +94,28 @@
      * set... listeners replace the old one and need no guard.
      */
     private boolean listenersAdded = false;
+    /**
+     * Styling the user has applied so far, recorded by the ShareActivityView setters and by the
+     * font and grid taps. It goes into the saved instance state so a recreated activity can show
+     * the same design again.
+     */
+    private final Bundle styleState = new Bundle();
+    /**
+     * Styling read back from the saved instance state. It is applied once, at the end of the
+     * first onResume after recreation, so the tab setup cannot overwrite it, and then cleared.
+     */
+    private Bundle pendingStyle;
+    private static final String KEY_STYLE = "shareStyle";
+    private static final String KEY_LAST_PROGRESS = "lastStatusProgress";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_ALPHA = "textAlpha";
+    private static final String KEY_SHADOW_RADIUS = "shadowRadius";
+    private static final String KEY_SHADOW_DX = "shadowDx";
+    private static final String KEY_SHADOW_DY = "shadowDy";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_FONT_POSITION = "fontPosition";
+    private static final String KEY_IMAGE_POSITION = "imagePosition";
     private FragmentManager supportFragmentManager = getSupportFragmentManager();
     /**
      * Static copy of this activity's fragment manager, assigned by setupViewPager so it can be
@@ -140,6 +164,16 @@
         // creates the presenter that every later step uses.
         init(getIntent());
         setListeners();
+        if (savedInstanceState != null) {
+            // Seek bars restore their own progress, but the text and image they styled do not,
+            // so the recorded styling is kept and applied once the tabs are set up again.
+            this.lastStatusProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, lastStatusProgress);
+            this.pendingStyle = savedInstanceState.getBundle(KEY_STYLE);
+            if (pendingStyle != null) {
+                // Copied back so a second recreation still saves values not re-recorded yet.
+                styleState.putAll(pendingStyle);
+            }
+        }
     }
 
 
@@ -339,6 +373,49 @@
         tab3Content();
         tab4Content();
         listenersAdded = true;
+        // Applied after the tab setup so presenter defaults pushed during it do not win.
+        if (pendingStyle != null) {
+            applyRestoredStyle(pendingStyle);
+            pendingStyle = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PROGRESS, lastStatusProgress);
+        outState.putBundle(KEY_STYLE, new Bundle(styleState));
+    }
+
+    /**
+     * Puts back the styling recorded before the activity was recreated. The background image and
+     * font go through the presenter as a tap would; the rest goes straight to the setters, which
+     * record the values again for the next save.
+     */
+    private void applyRestoredStyle(Bundle style) {
+        if (style.containsKey(KEY_IMAGE_POSITION)) {
+            shareActivityPresenterImp.OnGridImageChange(style.getInt(KEY_IMAGE_POSITION), getResources());
+            setupViewPager();
+        }
+        if (style.containsKey(KEY_FONT_POSITION)) {
+            shareActivityPresenterImp.OnTextFontChange(style.getInt(KEY_FONT_POSITION));
+        }
+        if (style.containsKey(KEY_TEXT_COLOR)) {
+            setTextColor(style.getInt(KEY_TEXT_COLOR));
+        }
+        if (style.containsKey(KEY_TEXT_ALPHA)) {
+            setTextBlur(style.getFloat(KEY_TEXT_ALPHA));
+        }
+        if (style.containsKey(KEY_SHADOW_RADIUS)) {
+            setTextShadow(style.getFloat(KEY_SHADOW_RADIUS), style.getFloat(KEY_SHADOW_DX),
+                    style.getFloat(KEY_SHADOW_DY), style.getInt(KEY_SHADOW_COLOR));
+        }
+        if (style.containsKey(KEY_TEXT_SIZE)) {
+            setContainerTextSize(style.getInt(KEY_TEXT_SIZE));
+        }
+        // The background alpha is not recorded; the seek bar's restored progress already holds it,
+        // and its listener was not attached yet when that progress came back.
+        splash_imageview.setAlpha(getConvertedValue(imageBlur.getProgress()));
     }
 
     @Override
@@ -444,6 +521,7 @@
                 getApplicationContext(), this.text_font_recycle_view, new FontRecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                styleState.putInt(KEY_FONT_POSITION, position);
                 shareActivityPresenterImp.OnTextFontChange(position);
             }
             @Override
@@ -495,6 +573,7 @@
     public void setTextColor(int color) {
         //changing color to the text
         imageText.setTextColor(color);
+        styleState.putInt(KEY_TEXT_COLOR, color);
     }
 
     @Override
@@ -502,11 +581,16 @@
         // The value is used as the text view's alpha, from 0 (transparent) to 1 (opaque), even
         // though the method is named blur.
         imageText.setAlpha(value);
+        styleState.putFloat(KEY_TEXT_ALPHA, value);
     }
 
     @Override
     public void setTextShadow(float radius, float dx, float dy, int color) {
         imageText.setShadowLayer(radius, dx, dy, color);
+        styleState.putFloat(KEY_SHADOW_RADIUS, radius);
+        styleState.putFloat(KEY_SHADOW_DX, dx);
+        styleState.putFloat(KEY_SHADOW_DY, dy);
+        styleState.putInt(KEY_SHADOW_COLOR, color);
     }
 
     @Override
@@ -521,6 +605,7 @@
         // Each grid tap tells the presenter which image position was chosen, then rebuilds the
         // view pager.
         imageAdapter.setOnItemClickListener((view, position) -> {
+            styleState.putInt(KEY_IMAGE_POSITION, position);
             shareActivityPresenterImp.OnGridImageChange(position, getResources());
             setupViewPager();
 
@@ -537,6 +622,7 @@
     @Override
     public void setContainerTextSize(int textSize) {
         imageText.setTextSize(textSize);
+        styleState.putInt(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
